Changing a cannon block's shot count from 1 to 4, or back, takes several separate taps on the plus or minus button. A long press on either button should jump straight to that end of the 1..4 range, which makes setting the full count quicker.

The minus and plus buttons only have click listeners, and each click moves currentLength by one step within 1..4 before calling refresh. Without a long-click listener, a long press on a button behaves like an ordinary tap when it is released. For example, with currentLength at 1, holding plus today gives 2. After the change, a long press on plus sets currentLength to 4, and a long press on minus sets it to 1. In both cases refresh then updates the text and disables the button at the limit.

I will put the new behaviour in long-click listeners on the same two views, set up in the constructor right after the existing click listeners. They assign the limit directly and call refresh, the same way the click path does. A repeating press that keeps stepping while the button is held would need a handler and timers, which is heavier than four values justify. The listeners return true so the press is consumed and no click follows. If a click followed, it would do nothing at the limit anyway, because of the bound checks.

OK does not change at all. If initialLength is 2 and a long press on plus brings currentLength to 4, confirming still goes through the initialLength <= 2, currentLength > 2 and hasNextBlock() check. The overlap alert therefore still appears before a following block would be removed. A disabled button should not fire long clicks, so a long press at the limit does nothing. Even if it did fire, it would only assign the same value again. The file's header comment describes what the buttons do, so it needs one more sentence about the long press.

A test should check that a long press on plus from 1 shows "4" and disables plus. It should also check that a long press on minus from 3 shows "1" and disables minus. Finally, it should check that OK after a long press from initialLength 2, with a block inside the second cell, still raises the warning instead of confirming.

@@ -1,6 +1,7 @@
 /*
  * The minus and plus buttons move currentLength within 1..4, and refresh shows it and greys out
- * the button at a limit. OK either hands the length to the listener through confirm or, when
+ * the button at a limit; a long press on either button jumps straight to that limit. OK either
+ * hands the length to the listener through confirm or, when
  * widening would cover a following block, raises the alert and returns without applying anything.
  * Cancel goes straight to the listener. block, initialLength, currentLength and the listener must
  * be set before the buttons are used, since OK and hasNextBlock read them.
@@ -54,6 +55,23 @@
             public void onClick(View v) {
                 if (currentLength < 4) currentLength++;
                 refresh();
+            }
+        });
+        // A long press jumps to the end of the range; returning true keeps a click from following.
+        minusButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                currentLength = 1;
+                refresh();
+                return true;
+            }
+        });
+        plusButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                currentLength = 4;
+                refresh();
+                return true;
             }
         });
         findViewById(R.id.btn_edit_cancel).setOnClickListener(new OnClickListener() {
